The lesson counts on a lesson record, the total and the number used, are only available as text. A screen that wants to show how many lessons are left, or how far through the course a member is, has to convert the strings itself and decide what to do with missing or odd values. Let the record answer those questions directly: both counts as whole numbers, the lessons remaining, and the share used as a percentage. An unreadable count must come back as unknown, not as zero. The existing text getters and the JSON mapping must keep working as they do.

The record keeps its counts as strings. The comment above allCount says so and explains that a JSON number such as 12 arrives as the text "12". That suits a class whose fields are matched to JSON keys by name, but it leaves the class with nothing to say about the one thing a total and a used count are good for together, namely how much is left.

At present getAllCount and getUseCount hand back whatever text was stored. With "12" and "5" in the two fields, a caller gets those two strings and must parse both, subtract, and handle null and bad text along the way. The list adapter that shows these records sets its study progress text from getCourseLongTime, so no numeric progress reaches the screen there today. I leave that alone; this work only makes the numbers available.

I read allCount as the total and useCount as the part of it already used. The names and the existing comment about counts support that, but it is an inference about what the server sends, and it should be checked against a real response before a screen relies on it. The comment on getRemainingCount states the assumption in plain words, so that anyone who knows better can spot it. The existing comment about counts mentions courseCount as another count, but its relation to the other two is unclear to me, so I give it no role here.

The obvious alternative is to turn the two fields into int. I reject it because the getters would then change type and callers of the string versions would stop compiling. It would also blur a missing key with a real zero, and a count that is not numeric could make the whole parse fail rather than just that one value. Keeping the strings and deriving numbers on request avoids all three problems.

The derived values are methods, not stored fields. The header says Gson fills private fields by reflection and matches keys to field names, so an additional field would quietly become part of the JSON contract. A method does not take part in that. It also means a later setAllCount or setUseCount is reflected at once, because nothing is computed in advance and left to go stale.

For the unknown case I return Integer and use null. The String getters already give null for anything absent from the JSON, so a caller of this class already has to think in those terms. A sentinel such as -1 would need a constant and could end up printed on a screen by mistake. The price is that unboxing the result without a check throws, so each method's comment says when null comes back.

All parsing goes through one private helper, parseCount, so both counts follow the same rules. Null gives null. Surrounding spaces are trimmed, so " 12 " reads as 12. Text that Integer.parseInt refuses, such as an empty string, "abc" or "12.0", gives null instead of an exception, since one odd field should not bring down a list row. A negative number also gives null, because a count below zero carries no usable meaning and would distort the subtraction.

With "12" and "5", getAllCountNumber gives 12, getUseCountNumber gives 5, getRemainingCount gives 7 and getUsedPercent gives 41, since 500 divided by 12 is rounded down. Rounding down is deliberate: with 199 of 200 used the result is 99, and 100 appears only once every lesson is used. Rounding to nearest would announce a finished course too early.

The second case worth working through is a used count larger than the total, say "10" and "12". Plain subtraction would give -2 and plain division 120. Neither is something a member should see, so the remainder stops at 0 and the percentage at 100. I prefer that to returning null, because both counts are readable and the sensible answer is that nothing is left. The raw numbers are still there for anyone who wants to detect the mismatch.

A total of zero needs its own rule. The remainder is simply 0, but a percentage of nothing is undefined and the integer division would throw, so getUsedPercent returns null there. If useCount is missing while allCount is present, both derived results are null. Treating the absent value as zero would claim that no lesson has been used, which the data does not say. The percentage multiplies in long, because an int product would overflow once the used count passes about 21 million; real data is unlikely to get there, but the guard costs nothing.

Some comments need attention as well. The one on getPayTime says that getters return the stored value unchanged, which stops being true once there are getters that compute a result, so I narrow it to the String getters and point at the Integer ones. The header and the comment on the count fields each gain a short mention of the derived numbers. The header's statement that every field is a String except courseType remains right, because no field is introduced.

A test should pin down the ordinary pair of "12" and "5", the overrun of "10" and "12", a total of "0", and a missing or non-numeric value on either side giving null. It should include 199 of 200 to fix the rounding direction. One more case should set the counts to " 12 " and confirm that getAllCount still returns the text with its spaces while getAllCountNumber returns 12, since leaving the text getters untouched is part of what is asked.

@@ -3,7 +3,9 @@
  * JSON string by objectFromData and read back through plain getters. Gson fills the private fields
  * by reflection and matches each JSON key to the field of the same name, so the field names act as
  * the JSON contract. Every field is a String except courseType, which is an int. The setters store
- * values as given, with no parsing or checks.
+ * values as given, with no parsing or checks. A few extra methods work out whole numbers from the
+ * allCount and useCount text on each call. They add no fields, so they play no part in the JSON
+ * contract.
  */
 package com.galtelor.onlinecourse.beans;
 
@@ -28,7 +30,9 @@
     private String promotionId;
     /**
      * Counts such as allCount, courseCount and useCount are strings. Gson also accepts a JSON
-     * number for a String field and stores its text, so a value of 12 arrives as "12".
+     * number for a String field and stores its text, so a value of 12 arrives as "12". For
+     * arithmetic on allCount and useCount, use getAllCountNumber, getUseCountNumber,
+     * getRemainingCount and getUsedPercent.
      */
     private String allCount;
     private String chatRoomId;
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Getters return the stored value unchanged, so anything absent from the parsed JSON comes
-     * back as null here and in every other String getter.
+     * String getters return the stored value unchanged, so anything absent from the parsed JSON
+     * comes back as null here and in every other String getter. The Integer getters compute their
+     * result from the count text instead, and return null when it cannot be worked out.
      */
     public String getPayTime() {
         return payTime;
@@ -155,6 +160,14 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Reads allCount as a whole number. Returns null when the text is missing, negative or not a
+     * whole number.
+     */
+    public Integer getAllCountNumber() {
+        return parseCount(allCount);
+    }
+
     public String getChatRoomId() {
         return chatRoomId;
     }
@@ -463,6 +476,41 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Reads useCount as a whole number, with the same rules as getAllCountNumber.
+     */
+    public Integer getUseCountNumber() {
+        return parseCount(useCount);
+    }
+
+    /**
+     * Lessons left, taking allCount as the total and useCount as the part already used. Never
+     * below 0, even if more were used than the total. Returns null when either count is
+     * unreadable, so that an unknown value is not mistaken for "none left".
+     */
+    public Integer getRemainingCount() {
+        Integer all = getAllCountNumber();
+        Integer used = getUseCountNumber();
+        if (all == null || used == null) {
+            return null;
+        }
+        return Math.max(all - used, 0);
+    }
+
+    /**
+     * Share of the lessons already used, from 0 to 100. Rounded down, so 100 means that every
+     * lesson is used. Returns null when either count is unreadable or the total is 0.
+     */
+    public Integer getUsedPercent() {
+        Integer all = getAllCountNumber();
+        Integer used = getUseCountNumber();
+        if (all == null || used == null || all == 0) {
+            return null;
+        }
+        // Multiply as long so that a large count cannot overflow.
+        return (int) Math.min(used * 100L / all, 100L);
+    }
+
     public String getTailMoneyEtime() {
         return tailMoneyEtime;
     }
@@ -534,4 +582,23 @@
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * Turns count text into a whole number, ignoring surrounding spaces. Anything that is not a
+     * count of 0 or more gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
